Translation requests are limited only by how many texts they carry, so fifty long messages go out as one very large request. Please also limit how much text a request holds, without splitting or dropping any text, so long conversations are sent in moderate pieces.

The request loop in `translateContent` picks `endIndex` purely by count: if more than 50 segments remain it takes 50, otherwise it takes everything left. Nothing looks at how long those segments are. Three segments of 9,000 characters each give `endIndex` 3 and a single call carrying 27,000 characters, and fifty such segments would give one call carrying 450,000. For ordinary short chat lines the count is a good enough proxy for size, but for long posts it is not, and those are the requests most likely to be slow or refused.

I want a second limit on the summed length, next to the existing one. Simply lowering 50 would punish the common case, because many short texts would need more round trips while a few huge ones could still be bundled. Cutting a long segment into pieces is also unattractive: the loop writes each result back at `index + startIndex`, so one input must keep producing one output, and a cut in mid-sentence would probably hurt the translation too. So `endIndex` grows one segment at a time while both limits hold. I pick 20,000 characters as a judgement call: a full batch of 50 texts averaging 400 characters still fits exactly, so ordinary conversations should keep their present grouping.

The case that needs care is a single segment longer than the limit. If the length check applied to it as well, `endIndex` would stay equal to `startIndex`, and the outer loop would never advance. The first segment of a batch is therefore always accepted, whatever its length, and an oversized text travels alone. With the new limit the three 9,000-character segments go out as 0..2 with 18,000 characters and then 2..3, while 120 short segments still go out as 0..50, 50..100 and 100..120. Length is counted in Kotlin characters, so the encoded body can be larger in bytes; this is a bound on text, not an exact payload cap.

The batches stay contiguous and in order, so writing results back by position needs no change. What a caller can notice is that long content takes several requests, one after another, where it used to take one, and a failure in any of them still leaves the loop, since nothing here catches it. A test should pin down the batch boundaries: a sum of exactly 20,000 stays together, one character more starts a new batch, an oversized text goes alone both at the start and in the middle of the list, and the 50-text limit still applies to short texts.

@@ -50,6 +50,11 @@
         // Upper bound on keys kept in lastLogTimes; isLogAllowed evicts the oldest timestamps
         // beyond it.
         private const val MAX_THROTTLE_ENTRIES = 64
+        // Upper bound on the number of texts sent in one request.
+        private const val MAX_BATCH_TEXTS = 50
+        // Upper bound on the summed length of the texts in one request; a single longer text is
+        // still sent whole, in a request of its own.
+        private const val MAX_BATCH_CHARS = 20_000
         // Shared across instances and threads, mapping each throttle key to the elapsedRealtime of
         // its last emitted log.
         private val lastLogTimes = ConcurrentHashMap<String, Long>()
@@ -406,8 +411,20 @@
             while (startIndex < translatableSegments.size)
             {
                 stage.set("request")
-                // Batches of at most 50; e.g. 120 segments go out as 0..50, 50..100 and 100..120.
-                val endIndex = if (translatableSegments.size - startIndex > 50) startIndex + 50 else translatableSegments.size
+                // Batches of at most 50 texts and 20,000 characters; e.g. 120 short segments go
+                // out as 0..50, 50..100 and 100..120, and three of 9,000 characters as 0..2 and
+                // 2..3. The first text is always taken, so every batch makes progress.
+                var endIndex = startIndex
+                var batchChars = 0
+                while (endIndex < translatableSegments.size && endIndex - startIndex < MAX_BATCH_TEXTS)
+                {
+                    batchChars += translatableSegments[endIndex]?.length ?: 0
+                    if (endIndex > startIndex && batchChars > MAX_BATCH_CHARS)
+                    {
+                        break
+                    }
+                    ++endIndex
+                }
                 val batchText = translatableSegments.subList(startIndex, endIndex)
                 val results = fetchTranslations(batchText, toLang)
                 // Translations overwrite their inputs at the same indices, so after the loop
